The family member list falls out of step with what the server returns in a few edge cases. If a reload brings back no members, the rows from the earlier load stay on screen, and tapping one crashes. If no member is marked default and the request that sets one fails or returns an unexpected code, the list never appears. A first member without an id still triggers that request. Taps outside the member rows can index past the list. Whatever the server answers, the screen should show exactly the latest members. A tap should open a member only if one stands at that position.

The list request handler only touches the adapter inside `if (jData != null && jData.size() > 0)`. When a load returns a null or empty list, nothing in that branch runs. The adapter keeps the data from the previous load, and the rows stay visible. Meanwhile the field `jData` now holds the new, empty (or null) list. The member count stored in preferences already says "0", so the screen and the stored count disagree.

That mismatch turns into a crash in the row listener. It indexes `jData.get(position - 1)` with no check at all. Take an earlier load of three members followed by a reload of zero. The screen still shows three rows, and tapping the second one gives position 2. That is `jData.get(1)` on an empty list, which throws IndexOutOfBoundsException. If the field is null, a NullPointerException is thrown instead. The same indexing also fails for any position with no member behind it. Position 0, probably the list's header row, gives `get(-1)`. A position past the last member, probably the footer, goes out of range too.

The second gap is in the default-member flow. When no entry has isDefault "1", the list handler calls `httpSetDefaultPerson(defualt_id, 0)` and skips drawing. It leaves drawing to that call's "888" branch. Only that branch ever builds or refreshes the adapter. The error listener shows a toast, the "108" branch logs the user out, and every other code falls through the switch without doing anything. So with three members, none marked default, and a failed default request, the first visit to the screen shows an empty list even though all three members were loaded. A failure inside the try block before the request is queued has the same result. That block builds the request body with `Submit.postSubmit`, and its catch only prints the stack trace.

The third gap is the id sent to that request. `jData.get(0).getId()` is passed on with no check. A member without an id still produces a request, which cannot sensibly succeed, and the list then waits on it.

A quieter problem sits inside the "888" branch of `httpSetDefaultPerson`. It marks `jData.get(position)`, and its own comment admits that position must still index the current jData. A pull-to-refresh waits 3000 ms and then reloads, so a second list response can replace `jData` while the default request is still in flight. Position 0 may then name a different member, or the list may be empty. In the empty case, `get(0)` throws inside the response callback.

`isContainsDefault` calls `getIsDefault().equals("1")` on every entry. An entry without that field throws before the scan finishes, and the list is never shown.

All of these come down to one rule: what the adapter shows must be exactly the latest `jData`, whatever the server answers. I want a single private method, `showMembers`, that puts a list into the adapter. It calls `setData` on the existing adapter, or creates and attaches one the first time. It treats null as an empty list. The build-or-refresh block currently appears twice in near-identical form, and each new exit path would add a third and fourth copy. With one method, the normal path, the failure paths and the empty path all draw the same way. Creating the adapter with an empty list on a first empty load is a small change from today, where no adapter is set at all. `FamilyListAdapter` probably copes with an empty list, though `setData` is so far only called with non-empty lists. That is worth checking.

In the list handler, a null `jData` becomes an empty `ArrayList` right away. The field is then never null after a successful load, and the member count can simply be `jData.size()`. The old "null counts as zero" comment above that line no longer describes anything, so it goes. An empty list now reaches an `else` branch that calls `showMembers` and clears the stale rows. For a non-empty list, the first member's id is read once, and a default is only requested when that id is non-null and non-empty. When no default exists and the id is unusable, the list is shown as it came, with its own log line. The existing "有默认人" log would be wrong there. The example comment above the request is updated: the list is now drawn when the call returns, not only when it succeeds.

In `httpSetDefaultPerson`, the "888" branch now looks the member up by id through a small helper, `findMemberIndex`. The helper tries `position` first. It keeps that index only if the row there still carries the same id, and otherwise scans for the id. If the member has disappeared, nothing is marked, but the list is still drawn. I considered stopping a refresh while a default request is running. That would tie the pull-down gesture to an unrelated request and leave the indicator waiting, so an id lookup is simpler and local. The switch gains a `default` branch that shows the loaded members without a default. The error listener and the catch around request construction do the same. The "108" branch is left alone: it clears preferences and logs the user out, and showing that user's family there makes no sense. Its comment changes to say that other codes now show the list. The error listener still does not call `onLoad`, and its comment keeps saying why.

`isContainsDefault` switches to `"1".equals(...)`. An entry without isDefault then counts as not default instead of throwing. The Javadoc says so alongside the unchanged empty-list rule.

The row listener computes `position - 1`. It returns early, with a log line, when `jData` is null or the index falls outside `0` to `jData.size() - 1`. Otherwise it behaves exactly as before: position 1 still selects `jData.get(0)` and sends it under the "JDataEntity" extra. The "添加" button path is untouched.

Nothing the server relies on changes. The URLs, the `id` parameter, the retry policy and the stored members number string are all as before. Other screens only open this one with a plain Intent, so they are unaffected.

Take the empty reload again, under the new behaviour. The second response has `jData = []`. `showMembers([])` clears the three old rows, and "0" is stored as before. A tap on any remaining position returns early instead of throwing. For three members with no default and a failing default request, the error listener now shows a toast and then the three rows unmarked. Before, the toast appeared over an empty list.

A test should cover several cases. A non-empty load followed by an empty one must leave the adapter empty. An empty load must leave taps at positions 0 and 1 harmless. A failed or non-"888", non-"108" default response must still fill the adapter with the loaded members. A first member with a null or empty id must fill the adapter without a default request. If `jData` is replaced before the default response arrives, the member with the matching id must be the one marked "1".

@@ -33,6 +33,7 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -169,34 +170,38 @@
 
 							switch (infoCode) {
 							case "888":
-								// On success, the id is saved in preferences and the row at
-								// position is marked "1" in the local copy, with no reload;
-								// position must still index the current jData.
+								// On success, the id is saved in preferences and the member with
+								// that id is marked "1" in the local copy, with no reload. A
+								// pull-to-refresh may have replaced jData meanwhile, so the row at
+								// position is used only if it still holds that id; otherwise the
+								// member is looked up by id, and if it is gone nothing is marked.
 								preferences.setDefualtId(defualt_id);
-								Lg.d("MyFamilyAct_httpGetFamilyPersonInfo", "是否是默认人"
-										+ jData.get(position).getIsDefault());
-								jData.get(position).setIsDefault("1");
+								int index = findMemberIndex(defualt_id, position);
+								if (index >= 0) {
+									Lg.d("MyFamilyAct_httpGetFamilyPersonInfo", "是否是默认人"
+											+ jData.get(index).getIsDefault());
+									jData.get(index).setIsDefault("1");
+								}
 
 								// 改变状态的是通过该方式
-								if (familyListAdapter != null) {
-									familyListAdapter.setData(jData);
-								} else {
-									familyListAdapter = new FamilyListAdapter(
-											MyFamilyAct.this, jData, user, act);
-									lv_family.setAdapter(familyListAdapter);
-								}
+								showMembers(jData);
 								Lg.d("defualt_id", defualt_id + "777777777777777");
 								Lg.d("MyFamilyAct_httpGetFamilyPersonInfo_设置默认人",
 										"更改成功");
 								break;
 
 							// Code "108" shows a login-error toast, sets app.IsLogin to false and
-							// clears preferences; any other code is ignored.
+							// clears preferences; any other code leaves the default unset but
+							// still shows the members loaded before this request.
 							case "108":
 								ToastUtils.showToast(mAct, "账号或密码错误，请重新登录");
 								app.IsLogin = false;
 								preferences.clear();
 								break;
+
+							default:
+								showMembers(jData);
+								break;
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -204,9 +209,11 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 
-							// Only a toast; this request does not call onLoad, because the list
+							// A toast, and the members loaded before this request are shown
+							// without a default; onLoad is not called, because the list
 							// request that started it already did.
 							ToastUtils.showToast(mAct, "服务器连接异常");
+							showMembers(jData);
 
 						}
 					});
@@ -217,6 +224,8 @@
 			RequestManager.getRequestQueue().add(setDefaultRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the loaded members are shown without a default.
+			showMembers(jData);
 		}
 
 	}
@@ -247,17 +256,25 @@
 							switch (infoCode) {
 							case "888":
 								jData = fentity.getJData();
-
-								if (jData != null && jData.size() > 0) {
+								// A missing list is treated as an empty one, so the rows of an
+								// earlier load are cleared instead of staying on screen.
+								if (jData == null) {
+									jData = new ArrayList<JDataEntity>();
+								}
+
+								if (jData.size() > 0) {
 
 									containsDefault = isContainsDefault(jData);
+									String defualt_id = jData.get(0).getId();
+									// Without an id for the first member no default can be
+									// requested, so the list is shown as it came.
+									boolean canSetDefault = defualt_id != null
+											&& defualt_id.length() > 0;
 
 									// Example: three members, none marked "1", so the id of
 									// jData.get(0) is sent with position 0, and the list is drawn
-									// only when that call succeeds.
-									if (!containsDefault) {// 如果没有默认人,则设置一个默认人;
-										String defualt_id = jData.get(0)
-												.getId();
+									// when that call returns, unless it reports a login error.
+									if (!containsDefault && canSetDefault) {// 如果没有默认人,则设置一个默认人;
 										Lg.d("isContainsDefault", "没有默认人,设置默认人");
 										httpSetDefaultPerson(defualt_id, 0);
 									}
@@ -270,26 +287,22 @@
 																.getIsDefault());
 									}
 
-									// When the default had to be set, this is skipped and the
+									// When the default is being set, this is skipped and the
 									// adapter is filled by the callback of httpSetDefaultPerson
 									// instead.
 									if (containsDefault) {// 已有默认联系人时直接显示列表
 										Lg.d("isContainsDefault", "有默认人");
-										if (familyListAdapter != null) {
-											familyListAdapter.setData(jData);
-										} else {
-											familyListAdapter = new FamilyListAdapter(
-													MyFamilyAct.this, jData,
-													user, act);
-											lv_family.setAdapter(familyListAdapter);
-										}
-
+										showMembers(jData);
+									} else if (!canSetDefault) {
+										Lg.d("isContainsDefault", "第一个成员没有id,不设置默认人");
+										showMembers(jData);
 									}
 
+								} else {
+									// An empty list replaces whatever an earlier load showed.
+									showMembers(jData);
 								}
-								// A null list counts as zero, so "0" is stored rather than the
-								// call failing.
-								int membersNumber = jData != null ? jData.size() : 0;
+								int membersNumber = jData.size();
 								Lg.d(className
 										+ "httpGetPersonInfo_MembersNumber++++",
 										"" + membersNumber);
@@ -332,14 +345,52 @@
 	}
 
 	/**
+	 * Puts members into the list, creating the adapter on first use. A null list is shown as an
+	 * empty one, so rows from an earlier load never outlive the data behind them.
+	 */
+	private void showMembers(List<JDataEntity> members) {
+		if (members == null) {
+			members = new ArrayList<JDataEntity>();
+		}
+		if (familyListAdapter != null) {
+			familyListAdapter.setData(members);
+		} else {
+			familyListAdapter = new FamilyListAdapter(MyFamilyAct.this,
+					members, user, act);
+			lv_family.setAdapter(familyListAdapter);
+		}
+	}
+
+	/**
+	 * Returns the index in jData of the member with memberId, trying position first, or -1 if no
+	 * such member is in the current list.
+	 */
+	private int findMemberIndex(String memberId, int position) {
+		if (jData == null || memberId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < jData.size()
+				&& memberId.equals(jData.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < jData.size(); i++) {
+			if (memberId.equals(jData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans the whole list without stopping early, logging each entry, and returns true if any
-	 * isDefault equals "1". An empty list returns false.
+	 * isDefault equals "1". An empty list returns false, and an entry without isDefault counts as
+	 * not default.
 	 */
 	public boolean isContainsDefault(List<JDataEntity> jData) {
 		boolean containsDefault = false;
 		for (int i = 0; i < jData.size(); i++) {
 			Lg.d(className + "httpGetPersonInfo++", "" + jData.get(i).toString());
-			if (jData.get(i).getIsDefault().equals("1")) {
+			if ("1".equals(jData.get(i).getIsDefault())) {
 				Lg.d("isContainsDefault", jData.get(i).getId() + "有默认人");
 				containsDefault = true;
 			}
@@ -355,8 +406,14 @@
 			Lg.d("FamilyListItemListener1111", "跳转家庭成员详情");
 
 			// Subtracts one from the list position before indexing jData, so position 1 selects
-			// jData.get(0).
-			selectedMember = jData.get(position - 1);
+			// jData.get(0). A position with no member behind it, such as the header or footer
+			// rows, is ignored.
+			int index = position - 1;
+			if (jData == null || index < 0 || index >= jData.size()) {
+				Lg.d("FamilyListItemListener1111", "没有对应的家庭成员: " + position);
+				return;
+			}
+			selectedMember = jData.get(index);
 
 			Intent intent = new Intent(MyFamilyAct.this, AddPersonAct.class);
 			intent.putExtra("JDataEntity", selectedMember);
